The converter tests repeat the same setup in every case: build a sample project in the temporary folder, write build.gradle, then run a new converter with the sample config and the project's provider. The scan test checks eight line numbers with bare assertions, so a failure reports only two numbers and not which block or which edge went wrong. The mavenLocal() count goes through a hand-escaped regex split. I want these tests shorter, with each repeated step written once, and scan failures that name the block and edge. Every existing check must stay.

The test class has three cases. The scan case parses the root script with MpaasGradleDependencyUpdater and makes eight assertEquals calls, one for each start and end line. The buildscript block is checked through getBuildScriptStart and getBuildScriptEnd, the dependencies block through getDependencyVisitorTask, and the two repositories blocks through getRepositoriesVisitorTaskList. The two converter cases each start by creating a SampleProject on tmp.getRoot(), writing build.gradle into it and calling new ModifyGradleVersionConverter().convert(SampleProject.config(), project.provider). The second case makes that convert call twice and the third makes it once, inside a try block.

The scan assertions come in start/end pairs and share one weakness. When one of them fails, JUnit prints only "expected:<8> but was:<7>". Eight assertions compare small line numbers, so a reader has to work out from the stack trace which of them fired. A helper that takes a block label, the two expected lines and the two actual lines, and asserts each edge with a message such as "dependencies end", removes the repeated pattern and makes every failure name its block and edge. The same mismatch would then read "dependencies end expected:<8> but was:<7>". This sharpens the checks without loosening any of them: all eight comparisons remain, in the same order.

For the parameter types I use long rather than int. The current calls go through assertEquals with an int literal and whatever getStart returns, and I have not pinned that type down. If getStart returns int or Integer, the value reaches a long parameter by widening, or by unboxing and then widening, and assertEquals(String, long, long) compares it exactly as before. Taking long means the helper compiles whichever of those the getters return.

For the converter cases I add two small helpers. projectWithBuildGradle creates the SampleProject in the temporary folder and writes the given text as build.gradle. convert runs a fresh ModifyGradleVersionConverter against the sample config and that project's provider. The second case keeps its comment about the extra com.alipay.android classpath line, now placed above the single statement that builds the project, and both runs become assertTrue(convert(project)). In the third case the setup stays outside the try block, where it already sat, so only the convert call stays inside. A NullPointerException still has to come from the converter itself. convert is declared to throw Exception, so I do not need to know what checked exceptions the converter declares. Both calling tests already declare throws Exception.

I considered moving the project setup into an @Before method. Two things argue against it. The cases write different scripts, and the scan case needs no project at all, so a shared fixture would create files that one test never touches. A helper that takes the script text keeps each test's input visible at the call site, which suits these tests: the script is the main thing a reader needs to see.

The occurrence count today is gradle.split("mavenLocal\\(\\)", -1).length - 1. It works, but the reader has to unescape the regex and remember why the limit is -1. An occurrences helper that walks text.indexOf(literal, ...) and steps past each match counts the same non-overlapping occurrences of a plain literal, so the assertion reads as occurrences(gradle, "mavenLocal()"). For the text "mavenLocal()\nmavenLocal()", the split yields three pieces, so the present expression gives 2. The loop finds a match at 0, then a match at 13 (searching from 12), then -1, and also gives 2. With no occurrence at all, split returns the whole string as one piece, giving 0, and indexOf returns -1 at once, also giving 0. The comment above that assertion, which says a repeat run appending mavenLocal() again would push the count past two, stays true.

Edge cases: the literal passed to occurrences is never empty here. An empty literal would loop forever, because each step would advance by zero. The only call passes a fixed non-empty string, and the helper is private, so I accept that limit rather than add a guard no caller needs. The helpers are instance or static members of the test class only, so nothing else in the program depends on them, and no public name changes.

Nothing outside this test class has to change. SampleProject keeps being used through the same constructor, write, read, config and provider members that the tests call today, and the converter is called with the same arguments. The header comment of the class still describes what the tests do: the converter cases still write build.gradle into a sample project under the temporary folder, run the converter and read the file back.

What the tests pin down stays the same: the eight line numbers from the scan, both converter runs returning true, the absence of "easyconfig", the upgraded Android Gradle plugin classpath, exactly two mavenLocal() entries after both runs, and the NullPointerException for a script without buildscript. The only visible difference is the labelled failure messages in the scan case.

@@ -34,44 +34,66 @@
         // Expected lines: buildscript spans 1 to 9 and holds repositories 2 to 5 and dependencies
         // 6 to 8. The second repositories block, 12 to 15, lies after buildscript ends, so the
         // visitor records blocks outside it too.
-        assertEquals(1, visitor.getBuildScriptStart());
-        assertEquals(9, visitor.getBuildScriptEnd());
-        assertEquals(6, visitor.getDependencyVisitorTask().getStart());
-        assertEquals(8, visitor.getDependencyVisitorTask().getEnd());
-        assertEquals(2, visitor.getRepositoriesVisitorTaskList().get(0).getStart());
-        assertEquals(5, visitor.getRepositoriesVisitorTaskList().get(0).getEnd());
-        assertEquals(12, visitor.getRepositoriesVisitorTaskList().get(1).getStart());
-        assertEquals(15, visitor.getRepositoriesVisitorTaskList().get(1).getEnd());
+        assertLines("buildscript", 1, 9, visitor.getBuildScriptStart(), visitor.getBuildScriptEnd());
+        assertLines("dependencies", 6, 8, visitor.getDependencyVisitorTask().getStart(),
+                visitor.getDependencyVisitorTask().getEnd());
+        assertLines("first repositories", 2, 5, visitor.getRepositoriesVisitorTaskList().get(0).getStart(),
+                visitor.getRepositoriesVisitorTaskList().get(0).getEnd());
+        assertLines("second repositories", 12, 15, visitor.getRepositoriesVisitorTaskList().get(1).getStart(),
+                visitor.getRepositoriesVisitorTaskList().get(1).getEnd());
     }
 
     @Test
     public void aBuildThatNamesTheAndroidPluginGetsRepositoriesOnly() throws Exception {
-        SampleProject project = new SampleProject(tmp.getRoot());
         // Adds the com.alipay.android plugin classpath right after the Android Gradle plugin line,
         // so the script names both plugins.
-        project.write("build.gradle", SampleProject.ROOT_BUILD_GRADLE.replace(
+        SampleProject project = projectWithBuildGradle(SampleProject.ROOT_BUILD_GRADLE.replace(
                 "        classpath 'com.android.tools.build:gradle:2.3.3'\n",
                 "        classpath 'com.android.tools.build:gradle:2.3.3'\n"
                         + "        classpath 'com.alipay.android:android-gradle-plugin:3.0.0.7.29'\n"));
-        assertTrue(new ModifyGradleVersionConverter().convert(SampleProject.config(), project.provider));
+        assertTrue(convert(project));
         // A second run finds each repository already in its block.
-        assertTrue(new ModifyGradleVersionConverter().convert(SampleProject.config(), project.provider));
+        assertTrue(convert(project));
         String gradle = project.read("build.gradle");
         assertFalse(gradle.contains("easyconfig"));
         assertTrue(gradle.contains("classpath 'com.android.tools.build:gradle:3.0.1'"));
         // The count is checked after both runs, so a repeat run that appended mavenLocal() again
         // would push it past two.
-        assertEquals(2, gradle.split("mavenLocal\\(\\)", -1).length - 1);
+        assertEquals(2, occurrences(gradle, "mavenLocal()"));
     }
 
     @Test
     public void aBuildWithoutBuildscriptFails() throws Exception {
-        SampleProject project = new SampleProject(tmp.getRoot());
-        project.write("build.gradle", "allprojects {\n    repositories {\n        google()\n    }\n}\n");
+        SampleProject project = projectWithBuildGradle(
+                "allprojects {\n    repositories {\n        google()\n    }\n}\n");
         try {
-            new ModifyGradleVersionConverter().convert(SampleProject.config(), project.provider);
+            convert(project);
             fail();
         } catch (NullPointerException expected) {
         }
     }
+
+    private SampleProject projectWithBuildGradle(String buildGradle) throws Exception {
+        SampleProject project = new SampleProject(tmp.getRoot());
+        project.write("build.gradle", buildGradle);
+        return project;
+    }
+
+    private static boolean convert(SampleProject project) throws Exception {
+        return new ModifyGradleVersionConverter().convert(SampleProject.config(), project.provider);
+    }
+
+    private static void assertLines(String block, long expectedStart, long expectedEnd,
+                                    long actualStart, long actualEnd) {
+        assertEquals(block + " start", expectedStart, actualStart);
+        assertEquals(block + " end", expectedEnd, actualEnd);
+    }
+
+    private static int occurrences(String text, String literal) {
+        int count = 0;
+        for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) {
+            count++;
+        }
+        return count;
+    }
 }
